The icon pattern response can only be read one field at a time, through fifteen separate getters on the nested data object. Code that picks an icon by its key name, such as "I_A", has to branch over all fifteen getters. It also has to check first that the data object exists. Nothing lists the valid key names, and a mistyped name cannot be detected.

I want three things. Icons should be readable by key name straight from the response, with null when the data object is missing. All fifteen keys should be available with their values in a fixed order. Any name that is not a key should fail loudly.

IconBean is a plain holder for what the icon pattern call returns. ApiService.iconPattern produces it as an Observable<IconBean>. It carries an int status, a long timestamp and a static nested DataBean with fifteen private String fields named I_A through I_B. Each field has its own getter and setter, and nothing else. The header comment says as much: no method checks or converts anything, and a value stays null until its setter runs or reflection fills it.

That shape suits deserialisation, but it is awkward for whoever consumes the response. The keys are names, and a consumer that decides which icon to show usually holds such a name as a string, from a layout, a menu entry or a configuration. Today that string has to become a method call by hand, which means a fifteen-way branch in the caller. Every caller that needs this writes its own branch, and each copy can drift from the field list here.

The comment on the data field already warns about the second trap. data is null until setData runs, so getData().getI_A() can throw a NullPointerException when the response carried no data object. Each caller has to guard against that separately. A single by-name lookup on IconBean can absorb the guard, because a missing DataBean and an empty slot mean the same thing to an icon consumer: there is no value to show.

I want the lookup to live on DataBean and to read the fields directly. The alternative the class's own comments hint at is reflection, since the fields are already filled that way. Reading them reflectively would tie the lookup to field naming and access rules. It would be slower, and it would turn a typo into a reflective exception instead of a clear message. A String switch over the fifteen names is plain and obviously complete when read beside the field list. It also keeps the fields private without any access tricks.

Alongside the switch I need the set of names as data, not only as case labels. Callers want to enumerate the keys, and the map view needs an order to walk. I will keep a private static String array of the fifteen names in declaration order. It is static, so it is not one of the instance fields that reflection fills. The deserialiser in use probably skips static fields, so the array should not disturb how the response is read. That is worth confirming against the parsing setup. I keep the array private and hand it out as an unmodifiable list, so no caller can reorder or overwrite the names that the map view and the key check rely on. A static isKey check over the same array lets IconBean validate a name without holding a DataBean.

An unknown name has to be rejected, not answered with null. Null already means "this key holds no value", and a typo such as "I_Z" must not look like a legitimate empty icon. DataBean.get therefore throws IllegalArgumentException with the message "Unknown icon key: " followed by the name. A null key gets the same treatment with the text "Unknown icon key: null". Without that explicit check, a switch on a null string would throw a NullPointerException, and that would blur the distinction for the caller.

On IconBean, getIcon checks the name first and only then looks at data. If data is null it returns null, otherwise it delegates to get. I check the name before the null test deliberately. If the order were reversed, a mistyped key would pass silently whenever the server left the data object out, and would only fail on responses that carry one. That is exactly the intermittent behaviour a check like this is meant to prevent.

The third piece is a map view. asMap walks the key array and puts each name with get(name) into a LinkedHashMap, so the order matches the declaration order. I include keys whose value is null rather than dropping them. That way the map always has fifteen entries, and a consumer can tell "no value for I_C" apart from "I_C is not a key". The result is wrapped as unmodifiable and is a snapshot: a later setI_A call does not change a map already handed out. The comment on asMap says so, so nobody mistakes it for a live view.

Two comments become wrong and need mending. The header currently states that no method checks anything. That stays true for the getters and setters, but the lookup by name does reject bad names. I will reword the header to say that values can also be reached by key name and that the lookup rejects names outside the fifteen. The comment on the data field tells callers to allow for a missing DataBean. I will keep that warning and add that getIcon handles it by answering null. The new code needs imports from java.util for Arrays, Collections, LinkedHashMap, List and Map. I will add them under the package line.

Nothing existing changes. All fifteen getters and setters, the field names, getStatus, getTimestamp and getData keep their signatures and behaviour. The stored format is untouched, because the only new field is static. iconPattern still yields the same IconBean with the same content. I leave the timestamp alone even though its comment mentions the String timestamps elsewhere in the package, since converting it is a separate concern from icon lookup. I also do not add a by-name setter. Writes come from deserialisation, and a second switch would only duplicate the read path without a consumer asking for it.

Take a response where data holds only I_A = "a.png". Today getData().getI_A() gives "a.png", and a caller holding the string "I_A" needs its own branch to get there. With the new lines, getIcon("I_A") gives "a.png" and getIcon("I_HA") gives null. asMap() gives fifteen entries in order, starting with "I_A" mapped to "a.png", followed by "I_HA" mapped to null, and so on through "I_B". getIcon("I_Z") throws IllegalArgumentException with "Unknown icon key: I_Z".

Now take a response where data is absent. Today getData().getI_A() throws a NullPointerException. With the new lines, getIcon("I_A") returns null, while getIcon("I_Z") still throws IllegalArgumentException, because the name is checked first.

A test should pin down several things. For every name in keys(), get must return exactly what the matching getter returns, which catches a case label wired to the wrong field. keys() must have fifteen entries in declaration order and must reject modification. asMap must contain all fifteen keys, including null values, and must not change after a later setter call. get and getIcon must throw IllegalArgumentException for an unknown name and for null, and getIcon must do so even when data is null. Finally, getIcon must return null for a valid key when no DataBean has been set.

@@ -1,16 +1,24 @@
 /*
  * Holds an int status, a long timestamp and one nested DataBean of fifteen String values, each
- * reached through a plain getter and setter pair. No method checks or converts anything, so every
- * field keeps its default (null, or zero for the numbers) until its setter runs or the private
- * fields are filled by reflection, and each getter hands back exactly what was stored.
+ * reached through a plain getter and setter pair or by its key name, such as "I_A". The getters
+ * and setters check and convert nothing, so every field keeps its default (null, or zero for the
+ * numbers) until its setter runs or the private fields are filled by reflection, and each getter
+ * hands back exactly what was stored. Lookup by key name rejects any name that is not one of the
+ * fifteen keys.
  */
 package com.torsanix.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IconBean {
 
     /**
      * Null until setData is called, so a caller reading getData().getI_A() or any other value must
-     * allow for a missing DataBean.
+     * allow for a missing DataBean; getIcon(String) does that and answers null instead.
      */
     private DataBean data;
     private int status;
@@ -45,10 +53,46 @@
     }
 
     /**
+     * Returns the value stored under the given key name, or null when no DataBean has been set or
+     * the key holds no value. Throws IllegalArgumentException for a name that is not a key, even
+     * when no DataBean has been set.
+     */
+    public String getIcon(String key) {
+        if (!DataBean.isKey(key)) {
+            throw new IllegalArgumentException("Unknown icon key: " + key);
+        }
+        return data == null ? null : data.get(key);
+    }
+
+    /**
      * Static nested, so it can be created without an IconBean; all fifteen of its keys also
      * appear, under the same names, in MenuParam.DataBean.
      */
     public static class DataBean {
+
+        /**
+         * The fifteen key names in the order the fields are declared. Static, so it is not one of
+         * the instance fields that reflection fills.
+         */
+        private static final String[] KEYS = {
+                "I_A", "I_HA", "I_C", "I_HO", "I_T", "I_CA", "I_SKB", "I_CS", "I_XCYX", "I_S",
+                "I_MF", "I_M", "I_N", "I_R", "I_B"
+        };
+
+        /** Returns the fifteen key names, in declaration order, as a list that cannot be changed. */
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(KEYS));
+        }
+
+        /** Tells whether the given name is one of the fifteen keys; false for null. */
+        public static boolean isKey(String key) {
+            for (String k : KEYS) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Every value here is a String, and a missing one stays null rather than empty, so check
@@ -70,6 +114,50 @@
         private String I_R;
         private String I_B;
 
+        /**
+         * Returns the value stored under the given key name, which is null when nothing was
+         * stored. Throws IllegalArgumentException for a name that is not one of the keys.
+         */
+        public String get(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown icon key: null");
+            }
+            switch (key) {
+                case "I_A":
+                    return I_A;
+                case "I_HA":
+                    return I_HA;
+                case "I_C":
+                    return I_C;
+                case "I_HO":
+                    return I_HO;
+                case "I_T":
+                    return I_T;
+                case "I_CA":
+                    return I_CA;
+                case "I_SKB":
+                    return I_SKB;
+                case "I_CS":
+                    return I_CS;
+                case "I_XCYX":
+                    return I_XCYX;
+                case "I_S":
+                    return I_S;
+                case "I_MF":
+                    return I_MF;
+                case "I_M":
+                    return I_M;
+                case "I_N":
+                    return I_N;
+                case "I_R":
+                    return I_R;
+                case "I_B":
+                    return I_B;
+                default:
+                    throw new IllegalArgumentException("Unknown icon key: " + key);
+            }
+        }
+
         public String getI_A() {
             return I_A;
         }
@@ -189,5 +277,17 @@
         public void setI_B(String I_B) {
             this.I_B = I_B;
         }
+
+        /**
+         * Returns every key with its value, null included, in declaration order. The map is a
+         * snapshot: it cannot be changed and does not follow later setter calls.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> map = new LinkedHashMap<>(KEYS.length * 2);
+            for (String key : KEYS) {
+                map.put(key, get(key));
+            }
+            return Collections.unmodifiableMap(map);
+        }
     }
 }
